A weighbridge ticket shares its Date objects with whoever sets or reads them. The getter comment on the work date admits this. A caller that reuses or adjusts a Date after passing it in, or after reading it back, silently changes the ticket's work date, weighing times or audit times. The stored ticket then no longer matches what was recorded.

The ticket should own its dates. Changing a Date after handing it over, or after receiving it, must leave the ticket untouched. Null must still mean "not set".

The bean holds five Date fields: workDte, inBangTim, outBangTim, recTim and updTim. Each setter stores the reference it is given (`this.inBangTim = inBangTim;`), and each getter returns that same reference. The comment on getWorkDte says so plainly. It returns the stored Date object itself rather than a copy, so a caller that mutates it changes this record too, and the other Date getters behave the same way. java.util.Date is mutable through setTime and the deprecated field setters, so this is a real aliasing hole rather than a theoretical one.

The hole matters for this class in particular because of what the dates mean. inBangTim and outBangTim are the moments of the first and second weighing. workDte is the shift's working day, and recTim and updTim are the entry and update stamps. Service code that builds a ticket may create one `new Date()` and hand it to both recTim and updTim. Later it may bump the update time with setTime, or shift a working-day Date to midnight, or reuse a scratch Date while looping over several tickets. Every one of those patterns quietly rewrites fields on a ticket that is already filled in. From then on, the value that reaches updatePoundBillJsy, the JSON output and the spreadsheet export is not the value that was set.

A small example shows the effect. Take `Date d = new Date(0)`, call setInBangTim(d), and then call `d.setTime(3600000)`. Under the present lines, getInBangTim().getTime() answers 3600000, because the ticket and the caller hold one object. Under the new lines it answers 0, because the setter stored its own copy.

The reverse direction fails in the same way. Calling `getWorkDte().setTime(0)` today sets the ticket's work date to the epoch. With the change, only the throwaway copy moves, and a second getWorkDte() still returns the original instant.

The fix is to make the ticket own its dates. Every Date setter stores a copy of its argument, and every Date getter returns a copy of the stored value. I want both directions covered. Copying only in the getter would still let a caller's later mutation of the argument leak in. Copying only in the setter would still let a reader's mutation leak in.

To avoid writing the same null test ten times, I add one private static helper, copyOf(Date). It returns null for null and `new Date(date.getTime())` otherwise. It is private, so no caller can come to depend on it, and it adds no new import because Date is already imported.

I choose `new Date(getTime())` over clone(). clone() returns Object and needs a cast. It would also hand back whatever subclass the caller passed, including a subclass that overrides clone in unexpected ways. Constructing a plain java.util.Date from the millisecond value is the conventional defensive copy and always yields the type the field declares.

One consequence is that a java.sql.Timestamp passed in becomes a plain Date holding the same milliseconds, so any nanoseconds beyond the millisecond are not kept. The persistence layer probably hands back plain Dates already, and every pattern on these fields stops at seconds. Nothing that reaches JSON, Excel or the database loses precision in practice.

I also consider switching the fields to an immutable type such as java.time.LocalDateTime and reject it. The setter and getter signatures are what the mapper, the Excel utility and the JSON layer bind to. @Excel's dateFormat and @JsonFormat are written against Date, and the mapper's updatePoundBillJsy takes this bean as it is. Changing the types would alter the stored and wire formats and every caller. Copying keeps every signature and every annotation exactly as it is.

Null handling must not change. Setting null must still store null, and a getter on an unset field must still return null rather than a fresh epoch Date. The helper's explicit null branch guarantees that. The String and Long fields are untouched: String is immutable, and boxed Long values are immutable too, so only the Date fields carry the problem. The @JsonFormat and @Excel annotations sit on the fields and are not touched. The formatting described in the setWorkDte and setInBangTim comments therefore stays true.

Several comments become false once the copies exist, so they have to change with the code. The class header says each getter returns the stored field, and it needs the Date exception spelled out. The getWorkDte comment has to describe the copy instead of the shared object. The toString comment justifies "no side effects" by saying each getter is a plain field read. That is no longer literally true, because the Date getters now allocate. The conclusion still holds: a copy prints the same text as the original, ToStringBuilder only reads it, and no getter alters the record. I reword that comment to rest on those facts instead.

Callers notice only one difference: a returned Date is no longer the ticket's own object. Two consecutive getInBangTim() calls now return equal but distinct instances, so identity comparison between them stops answering true, while equals still does. Code that intentionally mutated a returned Date to update the ticket would stop working. That is exactly the behaviour being removed, and the supported route is to call the setter.

The spreadsheet path builds ExcelUtil over PoundBillJsy.class. It probably reads and writes fields reflectively, and either way it sees the same values. Jackson and the mapper go through getters and setters and receive equal Dates. The serialVersionUID stays as it is, since no field changes.

A test should pin down both directions for each Date property, starting with the caller's side. After setting a Date and then mutating the caller's object, the getter still reports the original time. After mutating a Date returned by the getter, a second call still reports the original time.

The same test should also pin down the ticket's side. A set-then-get round trip returns a Date that is equals to the argument but not the same instance, and null set in gives null back. A toString check on a ticket with dates filled in should show the same text it showed before.

@@ -3,8 +3,10 @@
  * detail jobs, the truck, the first and second weighings (time, booth, operator, weight), several
  * weight totals, a piece count, flags and entry/update audit fields. Nothing is derived or checked
  * here: each setter stores its argument as given, null included, and each getter returns the
- * stored field. The @Excel annotations name each field's spreadsheet column, and @JsonFormat fixes
- * how the work date and both weighing times are written as JSON.
+ * stored field, except that every Date is copied on the way in and on the way out, so a ticket
+ * never shares a Date instance with its callers. The @Excel annotations name each field's
+ * spreadsheet column, and @JsonFormat fixes how the work date and both weighing times are written
+ * as JSON.
  */
 package net.torlevo.cads.code.domain;
 
@@ -163,6 +165,15 @@
     @Excel(name = "修改时间")
     private Date updTim;
 
+    /**
+     * Returns an independent copy of the given Date, or null when it is null, so that the ticket
+     * and its callers never hold the same mutable Date instance.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public void setPbillId(String pbillId)
     {
         this.pbillId = pbillId;
@@ -215,16 +226,17 @@
      */
     public void setWorkDte(Date workDte)
     {
-        this.workDte = workDte;
-    }
-
-    /**
-     * Returns the stored Date object itself rather than a copy, so a caller that mutates it
-     * changes this record too; the other Date getters behave the same way.
+        this.workDte = copyOf(workDte);
+    }
+
+    /**
+     * Returns a copy of the stored Date, or null when none is set, so a caller that mutates the
+     * result leaves this record untouched; the setter likewise keeps its own copy, and the other
+     * Date setters and getters copy the same way.
      */
     public Date getWorkDte()
     {
-        return workDte;
+        return copyOf(workDte);
     }
     public void setSclassId(String sclassId)
     {
@@ -250,21 +262,21 @@
      */
     public void setInBangTim(Date inBangTim)
     {
-        this.inBangTim = inBangTim;
+        this.inBangTim = copyOf(inBangTim);
     }
 
     public Date getInBangTim()
     {
-        return inBangTim;
+        return copyOf(inBangTim);
     }
     public void setOutBangTim(Date outBangTim)
     {
-        this.outBangTim = outBangTim;
+        this.outBangTim = copyOf(outBangTim);
     }
 
     public Date getOutBangTim()
     {
-        return outBangTim;
+        return copyOf(outBangTim);
     }
     public void setInBangNo(String inBangNo)
     {
@@ -465,12 +477,12 @@
     }
     public void setRecTim(Date recTim)
     {
-        this.recTim = recTim;
+        this.recTim = copyOf(recTim);
     }
 
     public Date getRecTim()
     {
-        return recTim;
+        return copyOf(recTim);
     }
     public void setUpdNam(String updNam)
     {
@@ -483,18 +495,19 @@
     }
     public void setUpdTim(Date updTim)
     {
-        this.updTim = updTim;
+        this.updTim = copyOf(updTim);
     }
 
     public Date getUpdTim()
     {
-        return updTim;
+        return copyOf(updTim);
     }
 
     /**
      * Builds a multi-line dump with one name=value line per own field, in declaration order, with
-     * null shown as <null>; inherited BaseEntity values are not included, and since each getter is
-     * a plain field read the call has no side effects.
+     * null shown as <null>; inherited BaseEntity values are not included. The Date getters hand
+     * back fresh copies, which print the same as the stored values, and no getter changes the
+     * record, so the call has no side effects.
      */
     @Override
     public String toString() {
